The aircraft configuration rule service repeats the same input checks word for word in both lookup methods. The batch configuration lookup also carries loop state it does not need: every leg field is declared before the loop and reassigned on each pass, a default date is built that is always overwritten, and the leg list is walked with an explicit iterator. The checks should live in one place, and each leg should be unpacked where it is used. Results, exceptions and messages must not change.

Both findCxpAircraftConfigRuleByAirCraftTypeRegAndCarrier and findCxpAircraftConfigRuleByAcTypeRegAndCarrier open with the same pair of guards. The first throws InvalidInputException("invalid input") when airCraftTypeId is null, and the second throws the same exception when appContext is null. The text and the order match in both methods. Only the first method has a comment saying that a null registration id is allowed through. If someone later tightens or relaxes that rule in one method, the other will quietly drift. I want the rule stated once.

I will move the two checks into one private method that takes the context and the aircraft type id. It keeps the same order: the aircraft type first, then the context. So a call with both null still fails on the aircraft type check, which gives the same exception type and message as now. Each finder calls that method before reaching the DAO. The explanatory comment in the first method stays where it is, because it is still true there. The helper carries its own short doc comment so the rule is written down next to the code that enforces it.

I also considered letting one finder delegate to the other, but they return different types from different DAO methods. The seat-configuration one also initialises associations with Hibernate.initialize. Only the validation is truly shared, so that is all I extract.

The batch getAirCraftConfig has a different kind of clutter. It declares intDomCode, flightDuration, the two station ids, the aircraft type, the registration, the carrier, legArr and flightDate before the loop, all initialised to null except flightDate, which gets new Date(). The comment itself admits that value matters only when the list is empty. But when the list is empty the loop never runs and the variable is never read, so that Date is simply thrown away. The loop uses an Iterator<Object[]> by hand, only to call next() once per pass. I will change it to an enhanced for over listLegInfo and declare each leg field as a final local inside the body. That way the names used in the call to the single-flight getAirCraftConfig stay exactly the same, and that call, its comment and the add to the result list do not need to change. With the iterator gone, the java.util.Iterator import is no longer used, so I remove it. Date is still needed for the casts and signatures.

Behaviour has to stay the same in the awkward cases. The casts run in the same order, index 0 through 7, so a leg with a wrong element type still throws ClassCastException at the same element. A leg shorter than eight elements still throws ArrayIndexOutOfBoundsException partway through. A null listLegInfo throws NullPointerException in both versions: today from the iterator() call, afterwards from the enhanced for, which calls iterator() itself. The "service call: " log line still prints the array reference for each leg. Every leg still goes through the single-flight lookup, so the default-registration substitution for a null or non-positive registration still applies. An exception on any leg still stops the loop and drops the partial list. The leg-layout comment stays, since it still describes the casts.

Here are two concrete cases. Take one leg {"I", (short)120, 10L, 20L, 5L, null, 3L, someDate}. Today the fields are assigned to the outer variables. Because the registration is null, the single-flight method looks up the default registration for carrier 3 and type 5, then calls the DAO. The returned rule is added and the list has one element. With the new lines, the same values are bound to loop-local finals and the same call happens, so the result is identical. An empty leg list gives an empty ArrayList today after building an unused Date, and afterwards an empty ArrayList without that Date. A finder call with appContext set and airCraftTypeId null throws "invalid input" before the DAO in both versions.

A test should check several things. For each finder, a null aircraft type and a null context each throw InvalidInputException without touching a mocked DAO. A null registration id reaches the DAO unchanged. For the batch method, results come back in input order with nulls kept, a non-positive registration triggers the default-registration lookup for each leg, and an empty list returns an empty result.

Nothing public changes. The setters, the interface methods and their signatures stay as they are, and the new helper is private.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,12 +47,7 @@
 		logger.info("Inside ServiceOrderServiceImpl:: findCxpAircraftConfigRuleByAirCraftTypeRegAndCarrier");
 		// A null aircraft type or context throws InvalidInputException before the DAO is called. A
 		// null registration id is allowed and passed on.
-		if (airCraftTypeId == null) {
-			throw new InvalidInputException("invalid input");
-		}
-		if (appContext == null) {
-			throw new InvalidInputException("invalid input");
-		}
+		validateLookupInput(appContext, airCraftTypeId);
 		List<CxpAircraftConfigRule> confugRuleList = cxpAircraftConfigRuleDao
 				.findCxpAircraftConfigRuleByAirCraftTypeRegAndCarrier(
 						appContext, airCraftTypeId, airCraftRegistrationId);
@@ -67,12 +61,7 @@
 			final Long airCraftRegistrationId) throws DAOException,InvalidInputException
 	{
 		logger.info("Inside ServiceOrderServiceImpl:: findCxpAircraftConfigRuleByAcTypeRegAndCarrier");
-		if (airCraftTypeId == null) {
-			throw new InvalidInputException("invalid input");
-		}
-		if (appContext == null) {
-			throw new InvalidInputException("invalid input");
-		}
+		validateLookupInput(appContext, airCraftTypeId);
 		List<AircraftSeatCfg> confugRuleList = cxpAircraftConfigRuleDao
 				.findCxpAircraftConfigRuleByAcTypeRegAndCarrier(
 						appContext, airCraftTypeId, airCraftRegistrationId);
@@ -111,38 +100,24 @@
 	public List<CxpAircraftConfigRule> getAirCraftConfig(AppContext ac, List<Object[]> listLegInfo)
 			throws ApplicationException
 	{
-		String intDomCode = null;
-		Short flightDuration = null;
-		Long depStationId = null;
-		Long dstStationId = null;
-		Long airCraftTypeId = null;
-		Long airCraftRegId = null;
-		Long carrierId = null;
-		// The initial date is replaced by element 7 of each leg, so it only matters when the list
-		// is empty.
-		Date flightDate = new Date();
-		Object[] legArr = null;
 		List<CxpAircraftConfigRule> cxpAircraftConfigRuleList = new ArrayList<CxpAircraftConfigRule>();
 
-		for (Iterator<Object[]> listLegInfoItr = listLegInfo.iterator(); listLegInfoItr
-				.hasNext();)
+		for (Object[] legArr : listLegInfo)
 		{
-			legArr = listLegInfoItr.next();
-
 			logger.info("service call: " + legArr);
 
 			// Leg layout by index is 0 code, 1 duration as Short, 2 and 3 departure and
 			// destination station ids, 4 aircraft type, 5 registration, 6 carrier and 7 date. A
 			// wrong element type throws ClassCastException, and an array shorter than eight
 			// elements throws ArrayIndexOutOfBoundsException.
-			intDomCode = (String) legArr[0];
-			flightDuration = (Short) legArr[1];
-			depStationId = (Long) legArr[2];
-			dstStationId = (Long) legArr[3];
-			airCraftTypeId = (Long) legArr[4];
-			airCraftRegId = (Long) legArr[5];
-			carrierId = (Long) legArr[6];
-			flightDate = (Date)legArr[7];
+			final String intDomCode = (String) legArr[0];
+			final Short flightDuration = (Short) legArr[1];
+			final Long depStationId = (Long) legArr[2];
+			final Long dstStationId = (Long) legArr[3];
+			final Long airCraftTypeId = (Long) legArr[4];
+			final Long airCraftRegId = (Long) legArr[5];
+			final Long carrierId = (Long) legArr[6];
+			final Date flightDate = (Date) legArr[7];
 
 			
 			
@@ -177,5 +152,20 @@
 				depStationId, dstStationId, airCraftTypeId, airCraftRegId, carrierId,
 				flightDate);
 	}
+
+	/**
+	 * Rejects a lookup whose aircraft type or context is missing. The aircraft type is checked
+	 * first; a null registration id is allowed.
+	 */
+	private void validateLookupInput(final AppContext appContext, final Long airCraftTypeId)
+			throws InvalidInputException
+	{
+		if (airCraftTypeId == null) {
+			throw new InvalidInputException("invalid input");
+		}
+		if (appContext == null) {
+			throw new InvalidInputException("invalid input");
+		}
+	}
 	
 }
